The small album art views that follow the current room give accessibility services nothing to announce, so a screen reader user hears only an unlabelled image. The large background art is also offered as if it were content. The small art should be described by the track it shows, and the background art should be skipped.

Today the static updateAlbumArt(RemoteImageView, NowPlaying) only chooses which image to load. If the id is albumArtBg it calls setImageFromNowPlaying, and otherwise it calls setSmallImageFromNowPlaying. Nothing touches the view's content description or its accessibility importance. Because every album art view is refreshed through this one method, both when it is first observed and on OnMusicChanged, the art keeps whatever the layout gave it. That is probably no description at all. A screen reader then lands on each small art view and says nothing useful, and it also stops on the large background, which is pure decoration.

This method is the natural place for the fix. It already knows which kind of art the view is and which NowPlaying it shows, and it runs on every track change. The description therefore stays in step with the image without a separate listener. I could write the description in updateMetadata instead, but that method only reaches the metadata text views, not the art. The background art gets View.IMPORTANT_FOR_ACCESSIBILITY_NO so that it is skipped. The small art gets the same single-line text that the metadata views already show, from getSingleLineMetaData, so the two never disagree.

There are a few edge cases. When nothing plays, nowPlaying is null, and when the metadata is empty there is nothing to say. In both cases the description becomes null rather than an empty string, so the screen reader falls back to its normal handling of an unlabelled image and does not stop on a silent element. I check the length on a CharSequence so that nothing beyond the existing call is needed. The class comment that promises what album art views do is brought in line.

For example, if the room plays something whose single-line metadata is "Song – Artist", a small art view ends up described as "Song – Artist". Before, its description was left untouched. If getCurrentZoneGroupNowPlaying returns null, the small art's description is cleared to null. A test should pin both cases, and it should check that albumArtBg is marked not important for accessibility while its image is still set.

@@ -21,7 +21,8 @@
  * The controller of the current room (it follows the household's current group) for a screen:
  * the views it observes show what the room plays and control it. Transport buttons, seek bars and
  * TransportViews go to its TransportViewController, volume sliders to its VolumeViewController,
- * album art views show the room's art, metadata text views the room's track.
+ * album art views show the room's art (the small art described to accessibility services by the
+ * room's track, the background art hidden from them), metadata text views the room's track.
  */
 public class ZoneGroupController implements HouseholdEventSink.HouseholdListener, NowPlayingEventSink.NowPlayingListener {
     private final SyladexActivity activity;
@@ -162,12 +163,26 @@
         view.setText(nowPlaying == null ? "" : nowPlaying.getSingleLineMetaData());
     }
 
-    /** The large background art behind now playing, the small art elsewhere. */
+    /**
+     * The large background art behind now playing, the small art elsewhere. The small art is
+     * described to accessibility services by the track it shows; the background art is decoration.
+     */
     private static void updateAlbumArt(RemoteImageView view, NowPlaying nowPlaying) {
         if (view.getId() == R.id.albumArtBg) {
             view.setImageFromNowPlaying(nowPlaying);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             view.setSmallImageFromNowPlaying(nowPlaying);
+            view.setContentDescription(describeAlbumArt(nowPlaying));
         }
     }
+
+    /** What the small art shows, for accessibility services: the room's track, or nothing. */
+    private static CharSequence describeAlbumArt(NowPlaying nowPlaying) {
+        if (nowPlaying == null) {
+            return null;
+        }
+        CharSequence metaData = nowPlaying.getSingleLineMetaData();
+        return metaData == null || metaData.length() == 0 ? null : metaData;
+    }
 }
